The voice language list on the sound settings screen is read from disk only when the preferences are first set up. If voices are installed or deleted while the screen is in the background, the user comes back to an outdated list. The list should match the installed voices whenever the user returns to the screen. It is fine if a language dialog left open closes at that point.

The voice language entries are filled inside onPreferencesAdded, which looks up the VOICE_LANGUAGE preference, calls listVoiceFiles().getVoices() and passes the result to setEntries and setEntryValues. The same method goes on to bindPreferences, so it is one-time setup that probably runs once per activity instance. Android keeps a stopped activity alive and restarts the same instance when the user returns, and nothing in that setup runs again then. The list therefore stays a snapshot of the directory as it was when the screen was created. The download screen also asks listVoiceFiles whether any voice is present, so leaving settings to fetch a voice and then coming back is a natural path.

The filling code is right; it just runs too rarely. I want it in a method of its own, fillVoiceLanguages, called from onPreferencesAdded as the first step, as now, and again from onRestart. Calling onPreferencesAdded a second time would be wrong: it rebinds the preference fields, and the comment there warns that findPreference does not find detached entries, so any option hidden at that moment would be bound as null. onRestart suits this better than onStart, because it fires only when a stopped activity comes back, so the first launch does not scan the directory twice.

Take a screen created with one voice file, whose entry is Polski. The user leaves, a second voice with the entry English is installed, and the user returns. Under the present code the list still offers only Polski until the activity is recreated. With the refill on restart, both arrays are built again from the directory and the list offers both. Deletion works the same way: a voice whose file has gone stops being offered, and if none remain both arrays are empty, just as they are on a first launch without voices.

An open dialog needs care. ListPreference remembers the tapped row as an index and resolves it against the current entry values when the dialog closes. Suppose the dialog is showing the single row Polski when the user leaves, and the refreshed values are English followed by Polski. A tap on row 0 would then store the English locale; with a shorter array the index could even fall outside it. So the refill dismisses an open dialog first, which counts as a cancel and stores nothing. The cost is that a dialog left open closes on every return, even when the voices have not changed, and I accept that for the sake of a simple rule. During initial setup no dialog exists yet, so the check does nothing.

A test should create the activity with one voice file, stop it, add a second file, restart it and expect two entries with two matching values. A second case should delete a file between stop and restart. A third should leave the dialog open across the restart and expect it to be closed with the stored language unchanged. Whether the summary text of the language entry also needs refreshing after a restart still has to be checked.

@@ -155,10 +155,18 @@
         return new VoiceFileList(voices);
     }
 
-    @Override
-    public void onPreferencesAdded() {
+    /**
+     * Fills the voice language list from the voice files currently on disk, replacing whatever
+     * it offered before.
+     */
+    public final void fillVoiceLanguages() {
         // komunikaty głosowe
         final ListPreference voiceLangPref = (ListPreference) findPreference(SettingsKeys.Sound.VOICE_LANGUAGE);
+        // An open dialog keeps its old rows, but a tapped row is resolved by index against the new
+        // values, so it is cancelled before the list changes.
+        if (voiceLangPref.getDialog() != null) {
+            voiceLangPref.getDialog().dismiss();
+        }
         // Display names become the visible entries and locales the stored values; both lists are
         // filled in the same loop, so index i of each refers to the same file.
         final List<VoiceFile> keyValue = listVoiceFiles().getVoices();
@@ -175,6 +183,21 @@
         final CharSequence[] charValues = new CharSequence[keyValue.size()];
         voiceLangPref.setEntries(entries.toArray(charEntries));
         voiceLangPref.setEntryValues(values.toArray(charValues));
+    }
+
+    /**
+     * Voices may have been installed or deleted while the screen was stopped, so the language
+     * list is read again on the way back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        fillVoiceLanguages();
+    }
+
+    @Override
+    public void onPreferencesAdded() {
+        fillVoiceLanguages();
 
         // Must come before syncVoiceCheckbox, which dereferences these fields, and before any
         // entry is removed, since findPreference does not find detached entries.
